The other-services picker always opens blank. When a user comes back to change the extra services on a shipment, none of the tiles they picked before is lit and the remark box is empty. Pressing OK straight away hands back an empty description, which probably wipes out what the form already held.

Selections are also likely lost on screen rotation, because the three tile flags live only in fields. The screen should accept the description it returned last time, light the matching tiles and put the leftover text back into the remark. It should also keep its tile state across configuration changes. Callers that pass nothing must see today's behaviour.

The activity does one thing. Three tiles toggle boolean flags, and each flag has a matching label string that is either a fixed Chinese phrase or empty. btn_ok joins the non-empty labels and the remark with commas and returns the result in the "other_server_desc" extra. The screen keeps no memory of any earlier answer. onCreate inflates the layout, attaches the watcher and wires the three LinearLayouts, and it never reads the starting Intent. Callers start it with a plain `new Intent(this, OtherServerActivity.class)`, so every visit begins with all tiles cleared and an empty remark.

That causes two problems. The first is re-editing. Suppose a user chose stevedoring and payment with the remark "abc". They got back "需要装卸,需带回款,abc" and now want to add the receipt tile. They must re-tap stevedoring and payment and retype "abc". If they only tap OK, btn_ok builds an empty StringBuffer and returns "". The caller probably stores that over the earlier text. The second problem is rotation. isStevedoring, isReceipt and isPayment are plain fields, and nothing writes them to the instance state. The recreated activity therefore shows cleared tiles. The EditText has an id and probably restores its own text, so after a rotation the remark survives while the tiles do not, which is inconsistent.

For the first problem I want the screen to accept the same string it produces. The natural key is "other_server_desc", which the result already uses. A caller can then pass back exactly what it received, with no new format to agree on. When the extra is missing, getStringExtra returns null. I guard on LogisticsContants.isEmpty, so a missing or empty extra leaves everything as it is today. The existing call sites keep compiling and behave exactly as before.

Parsing needs care, because the remark is free text and can contain commas. I do not split the whole string on commas. Instead I consume the known labels from the front, in the same order btn_ok writes them: stevedoring, then receipt, then payment. A label counts only when the remaining text equals it exactly or starts with it followed by a comma. It is then stripped together with that comma. Whatever is left after the three checks is the remark, used verbatim. Each label is tested once and only at its position, so a remark that repeats a label is not swallowed. With "需要装卸,需要装卸" the first phrase lights stevedoring, receipt and payment do not match, and the remark becomes "需要装卸". Pressing OK then rebuilds the identical string.

One ambiguity is unavoidable. A lone remark that happens to be "需带回款" is read as the payment tile rather than as remark text. I accept this because the output is what matters: selecting payment with no remark produces exactly "需带回款", the same string btn_ok would have built from that remark. Likewise "需要装卸,需带回单" could mean stevedoring plus a receipt tile, or stevedoring plus that remark. Both rebuild to the same text, so the round trip is stable. Trailing separators survive too. Stevedoring with a remark of "," yields "需要装卸,,", and parsing strips the label and one comma, leaving "," as the remark.

Restoring tiles means repeating the flag, colour, background and label updates that onClick already performs, three times over with near-identical branches. Copying those blocks into a restore path would give two places that must stay in step. So I pull each tile's state into one method per tile that takes the wanted selection. It sets the flag, picks the title and detail colours and the background from that boolean, and stores either the fixed label or "". The switch in mOnClickListener then collapses to calling the method with the inverse of the current flag. It behaves exactly as before: the first tap selects, the second clears, the colours are the same resources, and the labels are the same phrases. The labels move into constants so the parser and the tiles share one spelling. btn_ok still joins whatever the label fields hold, in the same order.

I considered a different route: have btn_ok return the three flags and the remark as separate extras, and have callers send them back. That would avoid parsing. However, it changes what callers receive, and the callers are outside this change. The joined string is what the rest of the program already consumes and probably stores, so round-tripping that string keeps every existing reader valid.

For rotation I override onSaveInstanceState and write the three flags under private keys. In onCreate a non-null savedInstanceState wins over the intent extra. Otherwise a user's in-progress toggles would be reset to the caller's original string on every rotation. I restore only the flags from the bundle and leave the remark to the EditText's own view state. On the restore path I call the tile methods only for tiles that should be selected. Tiles that stay cleared keep the layout's own initial look and a null label. That matches today's first-open state, and btn_ok treats null and "" alike through isEmpty.

Order inside onCreate now matters. The tile methods touch ll_stevedoring, ll_receipt and ll_payment, so the findViewById calls must come before any restoration. I move the listener wiring up, then restore, then attach the watcher last. Attaching the watcher after the remark is filled keeps the line-limit trimming from firing on text that this screen already accepted once. The restored remark is also followed by setSelection at its end, so the caret sits where a user would continue typing.

Several comments become false and need mending: the file header, which describes the screen as purely collecting input; the flag comment, which says all flags start false; and the label-field comment, which says labels stay null until a tap. The comment above the switch also has to change. It must now say that each case delegates to its tile's method, which keeps the label in step. The putExtra call switches to the shared key constant. The value stays "other_server_desc", so the result contract and the RESULT_OTHER_SERVER_DESC code do not change.

Here is a concrete comparison. Today, starting the screen with the extra "需要装卸,需带回款,abc" has no effect: all tiles show the cleared colours and the remark is empty, and OK returns "". With the change, stevedoring and payment render in red_color_E00334 on btn_red_bg_new, receipt stays cleared and the remark reads "abc". OK without touching anything returns "需要装卸,需带回款,abc". Tapping receipt first returns "需要装卸,需带回单,需带回款,abc". Starting the screen with no extra, as the current call sites do, still shows everything cleared, and OK returns "".

A test should pin down the round trip for every combination of the three tiles with and without a remark. It should cover remarks containing commas, a remark equal to a label, and a remark that is only a comma. For each case, the string obtained after opening with a description and pressing OK unchanged must equal the input. It should also check that a missing extra gives cleared tiles and an empty result. For rotation, it should check that toggling a tile, recreating the activity and pressing OK includes the label, even when the intent carried a different description.

The change introduces no new dependencies. Bundle and Intent are already imported, and everything else is already used in the file or comes from the Android framework. The public btn_ok handler, the listener field and the watcher keep their names.

@@ -5,7 +5,10 @@
  * field or clears it. btn_ok joins the non-empty labels in a fixed order (stevedoring, receipt,
  * payment, then the remark), puts the result in the "other_server_desc" extra and finishes. The
  * TextWatcher keeps the remark to at most three lines by deleting a character whenever a fourth
- * line appears.
+ * line appears. A caller may pass a description this screen returned earlier in the same
+ * "other_server_desc" extra; the matching tiles are then preselected and the leftover text goes
+ * back into the remark, so pressing OK unchanged returns the same string. Tile state also
+ * survives configuration changes.
  */
 package com.drarilin.help.activity.main.release;
 
@@ -30,6 +33,23 @@
 //其他服务
 public class OtherServerActivity extends BaseActivity {
 
+	/**
+	 * Fixed labels written into the result for the three tiles, in the order btn_ok joins them.
+	 */
+	private static final String LABEL_STEVEDORING = "需要装卸";
+	private static final String LABEL_RECEIPT = "需带回单";
+	private static final String LABEL_PAYMENT = "需带回款";
+
+	/**
+	 * Extra that carries the joined description back to the caller, and that a caller may pass in
+	 * to reopen the screen with an earlier answer.
+	 */
+	private static final String EXTRA_OTHER_SERVER_DESC = "other_server_desc";
+
+	private static final String STATE_STEVEDORING = "state_stevedoring";
+	private static final String STATE_RECEIPT = "state_receipt";
+	private static final String STATE_PAYMENT = "state_payment";
+
 	@ViewInject(R.id.btn_ok)
 	private Button btn_ok;
 
@@ -37,8 +57,8 @@
 	private EditText edtxt_remark;
 
 	/**
-	 * All three flags start false, so the first tap on a tile selects it and the second deselects
-	 * it.
+	 * All three flags start false unless a selection is restored in onCreate; each tap on a tile
+	 * inverts its flag, so a cleared tile is selected and a selected one is cleared.
 	 */
 	private boolean isStevedoring,isReceipt,isPayment;
 
@@ -63,8 +83,8 @@
 	private TextView txt_payment_free;
 
 	/**
-	 * The three label fields stay null until their tile is first tapped, then hold either the
-	 * tile's fixed label or an empty string.
+	 * The three label fields stay null until their tile is first tapped or restored as selected,
+	 * then hold either the tile's fixed label or an empty string.
 	 */
 	private String stevedoring, receipt, payment, desc;
 
@@ -77,8 +97,6 @@
 		btn_publish.setVisibility(View.GONE);
 		// Field initializers run before onCreate, so watcher and mOnClickListener are already
 		// built when they are attached here.
-		edtxt_remark.addTextChangedListener(watcher);
-
 		ll_stevedoring = (LinearLayout) findViewById(R.id.ll_stevedoring);
 		ll_stevedoring.setOnClickListener(mOnClickListener);
 
@@ -87,6 +105,92 @@
 
 		ll_payment = (LinearLayout) findViewById(R.id.ll_payment);
 		ll_payment.setOnClickListener(mOnClickListener);
+
+		// The tiles must be looked up before any restoration touches them. A saved state wins over
+		// the caller's description so toggles made before a rotation are kept; the remark itself
+		// is restored by the EditText's own view state.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getBoolean(STATE_STEVEDORING),
+					savedInstanceState.getBoolean(STATE_RECEIPT),
+					savedInstanceState.getBoolean(STATE_PAYMENT));
+		} else {
+			restoreFromDescription(getIntent().getStringExtra(EXTRA_OTHER_SERVER_DESC));
+		}
+
+		// Attached last so text this screen already accepted is not trimmed again.
+		edtxt_remark.addTextChangedListener(watcher);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STEVEDORING, isStevedoring);
+		outState.putBoolean(STATE_RECEIPT, isReceipt);
+		outState.putBoolean(STATE_PAYMENT, isPayment);
+	}
+
+	/**
+	 * Selects the given tiles; tiles passed as false keep their initial look and a null label.
+	 */
+	private void restoreSelection(boolean stevedoringSelected, boolean receiptSelected,
+								  boolean paymentSelected) {
+		if (stevedoringSelected) {
+			applyStevedoring(true);
+		}
+
+		if (receiptSelected) {
+			applyReceipt(true);
+		}
+
+		if (paymentSelected) {
+			applyPayment(true);
+		}
+	}
+
+	/**
+	 * Reads a description built by btn_ok. Labels are consumed from the front in the order btn_ok
+	 * writes them, each at most once, and whatever is left is the remark. Example:
+	 * "需要装卸,需带回款,abc" selects stevedoring and payment and puts "abc" in the remark.
+	 */
+	private void restoreFromDescription(String previous) {
+		if (LogisticsContants.isEmpty(previous)) {
+			return;
+		}
+
+		String rest = previous;
+		boolean stevedoringSelected = startsWithLabel(rest, LABEL_STEVEDORING);
+		if (stevedoringSelected) {
+			rest = removeLabel(rest, LABEL_STEVEDORING);
+		}
+
+		boolean receiptSelected = startsWithLabel(rest, LABEL_RECEIPT);
+		if (receiptSelected) {
+			rest = removeLabel(rest, LABEL_RECEIPT);
+		}
+
+		boolean paymentSelected = startsWithLabel(rest, LABEL_PAYMENT);
+		if (paymentSelected) {
+			rest = removeLabel(rest, LABEL_PAYMENT);
+		}
+
+		restoreSelection(stevedoringSelected, receiptSelected, paymentSelected);
+		edtxt_remark.setText(rest);
+		edtxt_remark.setSelection(edtxt_remark.getText().length());
+	}
+
+	private boolean startsWithLabel(String text, String label) {
+		return text.equals(label) || text.startsWith(label + ",");
+	}
+
+	/**
+	 * Strips the label and the comma that follows it, if any.
+	 */
+	private String removeLabel(String text, String label) {
+		if (text.length() == label.length()) {
+			return "";
+		}
+
+		return text.substring(label.length() + 1);
 	}
 
 	@OnClick(value=R.id.btn_ok)
@@ -129,7 +233,7 @@
 		}
 
 		Intent intent = new Intent();
-		intent.putExtra("other_server_desc", other_server_desc.toString());
+		intent.putExtra(EXTRA_OTHER_SERVER_DESC, other_server_desc.toString());
 		// The caller has to match both result code RESULT_OTHER_SERVER_DESC and the
 		// "other_server_desc" extra.
 		setResult(ResultCode.RESULT_OTHER_SERVER_DESC, intent);
@@ -143,60 +247,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each case inverts its own flag and keeps the label field in step with it, so btn_ok
-			// only has to read the label strings.
+			// Each case inverts its own flag through the tile's apply method, which keeps the
+			// label field in step with it, so btn_ok only has to read the label strings.
 			switch (v.getId()) {
 				case R.id.ll_stevedoring:
-					if(isStevedoring) {
-						isStevedoring = false;
-						txt_stevedoring.setTextColor(getResources().getColor(R.color.txt_color_666666));
-						txt_stevedoring_detail.setTextColor(getResources().getColor(R.color.black_half));
-						ll_stevedoring.setBackgroundResource(R.drawable.btn_clean_bg);
-						stevedoring = "";
-					} else {
-						isStevedoring = true;
-						txt_stevedoring.setTextColor(getResources().getColor(R.color.red_color_E00334));
-						txt_stevedoring_detail.setTextColor(getResources().getColor(R.color.red_color_E00334));
-						ll_stevedoring.setBackgroundResource(R.drawable.btn_red_bg_new);
-						stevedoring = "需要装卸";
-
-					}
-
+					applyStevedoring(!isStevedoring);
 					break;
 
 				case R.id.ll_receipt:
-					if(isReceipt) {
-						isReceipt = false;
-						txt_receipt.setTextColor(getResources().getColor(R.color.txt_color_666666));
-						txt_receipt_free.setTextColor(getResources().getColor(R.color.black_half));
-						ll_receipt.setBackgroundResource(R.drawable.btn_clean_bg);
-						receipt = "";
-					} else {
-						isReceipt = true;
-						txt_receipt.setTextColor(getResources().getColor(R.color.red_color_E00334));
-						txt_receipt_free.setTextColor(getResources().getColor(R.color.red_color_E00334));
-						ll_receipt.setBackgroundResource(R.drawable.btn_red_bg_new);
-						receipt = "需带回单";
-
-					}
-
+					applyReceipt(!isReceipt);
 					break;
 
 				case R.id.ll_payment:
-					if(isPayment) {
-						isPayment = false;
-						txt_payment.setTextColor(getResources().getColor(R.color.txt_color_666666));
-						txt_payment_free.setTextColor(getResources().getColor(R.color.black_half));
-						ll_payment.setBackgroundResource(R.drawable.btn_clean_bg);
-						payment = "";
-					} else {
-						isPayment = true;
-						txt_payment.setTextColor(getResources().getColor(R.color.red_color_E00334));
-						txt_payment_free.setTextColor(getResources().getColor(R.color.red_color_E00334));
-						ll_payment.setBackgroundResource(R.drawable.btn_red_bg_new);
-						payment = "需带回款";
-					}
-
+					applyPayment(!isPayment);
 					break;
 
 				default:
@@ -206,6 +269,45 @@
 		}
 
 	};
+
+	/**
+	 * Selects or clears the stevedoring tile: flag, colours, background and label move together.
+	 */
+	private void applyStevedoring(boolean selected) {
+		isStevedoring = selected;
+		txt_stevedoring.setTextColor(getResources().getColor(
+				selected ? R.color.red_color_E00334 : R.color.txt_color_666666));
+		txt_stevedoring_detail.setTextColor(getResources().getColor(
+				selected ? R.color.red_color_E00334 : R.color.black_half));
+		ll_stevedoring.setBackgroundResource(selected ? R.drawable.btn_red_bg_new : R.drawable.btn_clean_bg);
+		stevedoring = selected ? LABEL_STEVEDORING : "";
+	}
+
+	/**
+	 * Selects or clears the receipt tile: flag, colours, background and label move together.
+	 */
+	private void applyReceipt(boolean selected) {
+		isReceipt = selected;
+		txt_receipt.setTextColor(getResources().getColor(
+				selected ? R.color.red_color_E00334 : R.color.txt_color_666666));
+		txt_receipt_free.setTextColor(getResources().getColor(
+				selected ? R.color.red_color_E00334 : R.color.black_half));
+		ll_receipt.setBackgroundResource(selected ? R.drawable.btn_red_bg_new : R.drawable.btn_clean_bg);
+		receipt = selected ? LABEL_RECEIPT : "";
+	}
+
+	/**
+	 * Selects or clears the payment tile: flag, colours, background and label move together.
+	 */
+	private void applyPayment(boolean selected) {
+		isPayment = selected;
+		txt_payment.setTextColor(getResources().getColor(
+				selected ? R.color.red_color_E00334 : R.color.txt_color_666666));
+		txt_payment_free.setTextColor(getResources().getColor(
+				selected ? R.color.red_color_E00334 : R.color.black_half));
+		ll_payment.setBackgroundResource(selected ? R.drawable.btn_red_bg_new : R.drawable.btn_clean_bg);
+		payment = selected ? LABEL_PAYMENT : "";
+	}
 
 	private TextWatcher watcher = new TextWatcher() {
 
